A shop only exposes its two opening periods as raw text, so anything that wants to show whether a shop is open right now has to parse those strings itself and handle split hours and late-night closing on its own. The shop object should be able to say whether it is open at a given time of day, and at the current time. It should also say whether a second opening period exists. Times that cannot be read should never count as open. Passing shops between screens must keep working exactly as it does now.

The class keeps seven strings: a name, an address, a thumbnail URL and two open/close pairs. They are filled either from a JSON object by key or from a Parcel in a fixed order. The getters hand back those strings untouched. Nothing in the class knows that "open" and "close" are times of day, or that the second pair usually describes an afternoon period after a break. The list adapter reads all four time strings one by one, so the interpretation of those values probably lives in the view layer today. The test class named after shop status builds shops from JSON, which suggests that status is something the program cares about and wants tested.

The weakness is that the meaning of the hours belongs to the shop, yet the shop cannot answer the most obvious question about them. Each caller that wants an open or closed label has to repeat the same parsing and the same decisions. Those decisions are about what an empty second pair means, what a closing time earlier than the opening time means, and what to do with a value it cannot read. I want that logic in one place, next to the data, where it can be tested without a RecyclerView.

My plan is to parse the four strings once, right after they are set, into minutes since midnight. I store them in four int fields, with -1 meaning "could not be read". Both constructors end by calling a single private parseTimes method, so a shop built from JSON and one rebuilt from a Parcel hold the same derived state. I considered parsing lazily inside each query instead. But the values never change after construction, and the adapter probably asks on every bind, so parsing up front is simpler and cheaper.

The parcel layout must not change, because shops travel through Intents and Bundles and the read order is tied to the write order. So the derived minutes are not written. The Parcel constructor gets them back by calling parseTimes after reading the same seven strings in the same order. I note that in the comment above the writes, so that nobody later adds the ints to one side only and shifts every field.

The parser accepts "H:mm" and "HH:mm". It splits the trimmed text on a colon and requires exactly two parts, with a two-digit minute part. It rejects minutes above 59, and hours below 0 or above 24. It allows "24:00" only as 1440, so a shop can say it closes at the end of the day. A null value, an empty string, anything that throws NumberFormatException, and the literal text "null" all give -1. The last one matters: a JSON null under one of these keys probably arrives as that text from getString. A missing second period then simply reads as absent.

The period check works on minutes of the day. If either end is -1, or the two ends are equal, the period never counts. Equal ends have no sensible single meaning, and treating them as closed is the conservative choice. If start is below end, the shop is open from start inclusive up to end exclusive, so a shop closing at 13:00 is already closed at 13:00. If start is above end, the period crosses midnight, and the shop is open either at or after start, or before end. The shop is open when either period contains the minute.

There are two public entry points. isOpenAt takes an hour and a minute, and it throws IllegalArgumentException outside 0–23 and 0–59, because a bad argument there is a caller bug and not data to tolerate. isOpenNow reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and delegates, so it uses the device's default time zone. I keep the explicit-time method as the primary one, since a test cannot control the clock. I also add hasSecondPeriod, which is true only when both second-pair values parse. The adapter probably decides whether to show a second line of hours, and a blank or "null" second pair should not produce one.

Here is an example with open "09:00", close "13:00", open2 "15:00", close2 "19:00". Today the class can only return those four strings, and the caller has to work out the rest. With the new lines the minutes are 540, 780, 900 and 1140. isOpenAt(14, 0) gives 840, which lies in neither [540, 780) nor [900, 1140), so the answer is false. isOpenAt(16, 30) gives 990, which lies in the second period, so the answer is true. hasSecondPeriod is true.

Here is a late-night shop with open "22:00", close "02:00" and both second values empty. The minutes are 1320 and 120, and the second pair is -1 and -1. isOpenAt(1, 0) gives 60, which is below 120, so the answer is true. isOpenAt(12, 0) gives 720, which is neither at or above 1320 nor below 120, so the answer is false. hasSecondPeriod is false. With open "00:00" and close "24:00" the range is [0, 1440), so the shop is open at every valid minute.

Nothing that callers do today changes. The JSON constructor still throws JSONException for a missing key before parseTimes runs. The getters still return the raw strings. The describeContents value, the CREATOR and the write order are untouched. A malformed time never throws from a constructor; it only makes that period count as closed. The only new import is java.util.Calendar, and I extend the header comment to say that the time pairs are also parsed for the open check.

A test should pin down several things. The boundaries are inclusive at opening and exclusive at closing. The midnight-crossing case should be checked on both sides of midnight. A gap between two periods should read as closed. Empty, "null" and malformed strings such as "9", "9:5" or "25:00" should never count as open and should give hasSecondPeriod false. isOpenAt should reject hour 24 and minute 60. A shop written to a Parcel and read back should answer isOpenAt exactly as the original does, which checks that the derived fields are rebuilt and the string order is unchanged.

I am not changing how the adapter formats the hours. That stays its job. Moving its status logic over to these methods is a separate step once this is in place and tested.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's name, address, thumbnail URL and two open/close time pairs, built either from a
  * JSON object or from a Parcel. The fields are set only in the constructors and read only through
- * getters.
+ * getters. The time pairs are also parsed once into minutes of the day so that the shop can answer
+ * whether it is open at a given moment.
  */
 package com.as.kedrion;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class ShopList implements Parcelable {
 
@@ -20,6 +23,12 @@
     private String close;
     private String open2;
     private String close2;
+
+    // Minutes since midnight parsed from the strings above, or -1 when a value cannot be read.
+    private int openMinutes;
+    private int closeMinutes;
+    private int open2Minutes;
+    private int close2Minutes;
 
     /**
      * Every key is required: getString throws JSONException when one is absent, and it turns
@@ -33,6 +42,7 @@
         this.open2 = jsonObject.getString("open2");
         this.close = jsonObject.getString("close");
         this.close2 = jsonObject.getString("close2");
+        parseTimes();
     }
 
     public String getName() {
@@ -61,6 +71,78 @@
 
     public String getClose2() {
         return close2;
+    }
+
+    /**
+     * Tells whether the shop is open at the given time of day. A period counts from its opening
+     * minute up to, but not including, its closing minute; a closing time earlier than the opening
+     * time means the period runs past midnight. A period whose times cannot be read, or whose
+     * opening and closing times are equal, never counts as open.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        int minuteOfDay = hourOfDay * 60 + minute;
+        return isInPeriod(openMinutes, closeMinutes, minuteOfDay)
+                || isInPeriod(open2Minutes, close2Minutes, minuteOfDay);
+    }
+
+    /**
+     * Same as isOpenAt for the current time in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True when both values of the second time pair can be read, so callers know whether a second
+     * period exists to be shown.
+     */
+    public boolean hasSecondPeriod() {
+        return open2Minutes >= 0 && close2Minutes >= 0;
+    }
+
+    private void parseTimes() {
+        this.openMinutes = toMinuteOfDay(open);
+        this.closeMinutes = toMinuteOfDay(close);
+        this.open2Minutes = toMinuteOfDay(open2);
+        this.close2Minutes = toMinuteOfDay(close2);
+    }
+
+    private static boolean isInPeriod(int start, int end, int minuteOfDay) {
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into minutes since midnight. "24:00" is accepted as the end of the
+     * day. Anything else, including an empty string or the text "null", gives -1.
+     */
+    private static int toMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -73,7 +155,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor below. Here open and
         // close come before open2 and close2; the JSON constructor reads them in a different
-        // order, which is harmless there because it reads by key.
+        // order, which is harmless there because it reads by key. The parsed minute values are not
+        // written; the Parcel constructor derives them again from the strings, so the parcel
+        // layout stays the same.
         dest.writeString(name);
         dest.writeString(address);
         dest.writeString(thumb_url);
@@ -111,5 +195,6 @@
         this.close = in.readString();
         this.open2 = in.readString();
         this.close2 = in.readString();
+        parseTimes();
     }
 }
